The friends' rooms grid can never show a room. Refreshing it notes the page and the id filter and then stops: nothing asks for rooms, and the screen hosting the grid has no way to hand any over.

The host should be told which page and filter are wanted, and be able to answer with rooms or report a failure. Further pages should be asked for as the user nears the end of the grid. Late answers for an abandoned filter must not appear, and an empty result should show the placeholder. Hosts that don't take part should see no difference.

The gap sits at the end of refreshList. It puts the page back to 1, keeps the id if it is positive, and returns. Nobody is told that a page is now wanted, so the paging state and the filter describe a load that never starts. On the other side, piaList is a private field that starts as an empty list, and redrawLiveRoomBannerList, which picks between grid and placeholder, is private too. A host that has rooms in hand has nowhere to put them.

There are two ways to close this. The fragment could fetch rooms itself, or it could ask its host and accept the answer. Fetching here would mean choosing an endpoint, a request shape and a response type, and nothing in this code settles any of those. Asking the host needs only what is already present: a page number, a list of ids and a list of Entity_PiaFriendRoomList. I take the second way. The home script room fragment already drives this one through refreshList, so it is the natural party to answer.

The contract is one interface, OnRoomPageListener, with a single method that receives the page and the ids. The host replies through showRoomPage or roomPageFailed, passing the same page and ids back. I want the failure path from the start, because a pending request blocks further ones; without a way to say that a load failed, one bad response would stop paging until the next refresh.

Take refreshList(7). Today it leaves page 1 and the filter [7] and that is all. With the change it also clears hasMoreRooms and calls the listener with page 1 and [7]. With refreshList(0) the listener gets page 1 and an empty list, which keeps the present meaning of no filter. If no listener is set, requestRoomPage only leaves isLoadingRooms false, so a host that calls refreshList as it does now gets the same result as before.

Late answers are the main hazard. Suppose the user is on filter 7 with page 2 pending and switches to 9. The page goes back to 1 and the filter becomes [9]. When the rooms for page 2 of [7] arrive, both the page and the ids differ from what is awaited, so they are dropped. Comparing the page alone would not be enough: page 1 of 7 and page 1 of 9 carry the same number, and quick switching between categories produces exactly that pair. That is why the ids travel with the request and come back with the answer.

The ids handed to the host are a copy. The field is reused from one refresh to the next, so passing the field itself would let a pending request's filter change under the host, and a late answer would then compare equal to the new filter. A short copy of at most one id is a cheap way to keep the two apart.

Two refreshes with the same filter in a row both ask for page 1 of the same ids. Whichever answer arrives first is accepted, and the second finds nothing pending and is ignored. They describe the same query, so I see no need for a request counter on top of the page and the ids.

For the next page I listen to scrolling on the grid. The layout manager reports the last visible position, and the next page is wanted once that is within LOAD_AHEAD_COUNT of the item count. With ten rooms and a value of 4, position 5 is still too early because the threshold is 6, and position 6 triggers page 2. Four items are two rows of this two-column grid, enough of a head start without loading far ahead. I do not test the scroll distance, since RecyclerView also reports zero movement after a layout that changes the visible range, and that helps when a first page is too short to scroll.

The scroll callback posts the request and does not make it directly. A host with cached rooms may answer inside the listener call, and that would reach the adapter's setData while the RecyclerView is still dispatching a scroll, which RecyclerView warns against. Several posts can queue up during a fast fling, so loadNextRoomPage checks again whether a page is pending or exhausted before it moves pageNum on. While the page it asks for is pending, only the first of them gets through.

Each accepted answer builds a new list: the rooms so far plus the new ones for a later page, or just the new ones for page 1. I avoid adding to the list already given to the adapter, because the adapter may keep that reference, and changing its contents before setData runs could leave the RecyclerView and its data out of step. Whether setData keeps the scroll position when a page is appended depends on how the adapter notifies, and that still has to be checked on a device.

Answers can come before the views exist. A host may well create this fragment, attach the listener and refresh straight away, so redrawLiveRoomBannerList returns early while home_main_rl_list is null, and initView draws at its end if an answer has already been taken. The roomsLoaded flag is what distinguishes an empty answer from no answer. Without it, initView would either show the placeholder to hosts that never take part, or fail to show it when the first page really is empty. The same draw also fills the new grid if the view is created a second time.

An empty page ends the paging even if the host says there is more. On page 1 the grid is hidden in that case, so no scrolling could ask again, and on later pages a server that keeps returning nothing would otherwise be asked over and over. A failed later page steps pageNum back, so the next scroll near the end retries the same page. A failed first page leaves pageNum at 1 and hasMoreRooms false, so only another refresh retries it.

One tradeoff is what the grid shows between a refresh and its answer. I leave the previous rooms in place, which avoids a flash of the placeholder on every category change. The cost is that if the first page of a new filter fails, the old rooms stay until the host refreshes again. They cannot grow with pages of the wrong filter, because hasMoreRooms is cleared on refresh. Clearing them on failure would also wipe a good list after a brief network fault, which seems worse.

A test should pin the sequence with a recording listener: refreshList(7) asks for page 1 with [7], refreshList(0) asks with an empty list, and with no listener nothing happens. It should then check that an answer for [7] after refreshList(9) changes nothing, that page 2 appends while page 1 replaces, and that a failed page 2 is asked for again as page 2. A last case should deliver an empty page 1 before the view is created and expect the placeholder once it is.

@@ -1,8 +1,10 @@
 /*
  * A fragment that lists rooms in a two-column vertical grid, with an empty-state view in its place
  * when there is nothing to show. initView inflates the views and creates the adapter, and
- * initListener then attaches an item listener to that adapter. redrawLiveRoomBannerList chooses
- * between the grid and the placeholder from piaList. refreshList resets paging and the id filter.
+ * initListener then attaches an item listener to that adapter and a scroll listener to the grid.
+ * redrawLiveRoomBannerList chooses between the grid and the placeholder from piaList. refreshList
+ * resets paging and the id filter and asks the host for the first page through
+ * OnRoomPageListener; the host answers with showRoomPage or roomPageFailed.
  * InstanceGME opens Act_EnterRoom for a room, passing a group ChatInfo and the join and drama data
  * as intent extras.
  */
@@ -37,7 +39,23 @@
  */
 public class Fragment_Script_In_team_Room extends Base_Fragment implements View.OnClickListener {
 
+    /**
+     * The next page is requested once this many items or fewer lie below the last visible one;
+     * 4 items are two rows of the grid.
+     */
+    private static final int LOAD_AHEAD_COUNT = 4;
+
+    /**
+     * Page requested last, starting at 1.
+     */
     private int pageNum = 1;
+    private OnRoomPageListener roomPageListener;
+    private boolean isLoadingRooms = false;
+    private boolean hasMoreRooms = false;
+    /**
+     * True once the host has answered a request, even with an empty page.
+     */
+    private boolean roomsLoaded = false;
     private LinearLayout img_subjectPostsFrag_empty;
     private long userId;
     private Adapter_Script_AllRoom adapter_script_allRoom;
@@ -48,6 +66,17 @@
      */
     private List<Entity_PiaFriendRoomList> piaList=new ArrayList<>();
     private Adapter_My_Pia_List adapterMyPiaList;
+
+    /**
+     * Implemented by the host that loads the rooms.
+     */
+    public interface OnRoomPageListener {
+        /**
+         * Answer on the main thread with showRoomPage or roomPageFailed, passing back the same
+         * pageNum and ipIds. An empty ipIds means no filter.
+         */
+        void onRoomPageNeeded(int pageNum, List<Long> ipIds);
+    }
 
     public Fragment_Script_In_team_Room(Entity_FindPiaRecord findPiaRecord) {
     }
@@ -85,6 +114,10 @@
         // initListener calls a method on adapter_script_allRoom, so it depends on this assignment
         // having run first.
         home_main_rl_list.setAdapter(adapter_script_allRoom);
+        // The host may have answered before the views existed.
+        if (roomsLoaded) {
+            redrawLiveRoomBannerList();
+        }
     }
 
     /**
@@ -103,6 +136,71 @@
         if (piaId > 0) {
             ipIdList.add(piaId);
         }
+        hasMoreRooms = false;
+        requestRoomPage();
+    }
+
+    /**
+     * Set this before calling refreshList, otherwise that refresh requests nothing.
+     */
+    public void setOnRoomPageListener(OnRoomPageListener listener) {
+        roomPageListener = listener;
+    }
+
+    /**
+     * Shows a requested page: page 1 replaces the rooms, later pages are appended. Answers that
+     * are no longer awaited are ignored.
+     */
+    public void showRoomPage(int page, List<Long> ipIds, List<Entity_PiaFriendRoomList> rooms, boolean hasMore) {
+        if (!isAwaitedPage(page, ipIds)) {
+            return;
+        }
+        isLoadingRooms = false;
+        // An empty page ends the paging, whatever hasMore says.
+        hasMoreRooms = hasMore && !rooms.isEmpty();
+        roomsLoaded = true;
+        // A new list, so that the one already given to the adapter is not changed behind it.
+        List<Entity_PiaFriendRoomList> newList = new ArrayList<>();
+        if (page > 1) {
+            newList.addAll(piaList);
+        }
+        newList.addAll(rooms);
+        piaList = newList;
+        redrawLiveRoomBannerList();
+    }
+
+    /**
+     * Reports that a requested page could not be loaded. The rooms shown stay; a later page is
+     * requested again on the next scroll, the first page only by refreshList.
+     */
+    public void roomPageFailed(int page, List<Long> ipIds) {
+        if (!isAwaitedPage(page, ipIds)) {
+            return;
+        }
+        isLoadingRooms = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    private boolean isAwaitedPage(int page, List<Long> ipIds) {
+        return isLoadingRooms && page == pageNum && ipIds.equals(ipIdList);
+    }
+
+    private void requestRoomPage() {
+        isLoadingRooms = roomPageListener != null;
+        if (isLoadingRooms) {
+            // A copy, because refreshList reuses ipIdList while an answer may be pending.
+            roomPageListener.onRoomPageNeeded(pageNum, new ArrayList<>(ipIdList));
+        }
+    }
+
+    private void loadNextRoomPage() {
+        if (roomPageListener == null || isLoadingRooms || !hasMoreRooms) {
+            return;
+        }
+        pageNum++;
+        requestRoomPage();
     }
 
     @Override
@@ -128,6 +226,23 @@
                 return false;
             }
         });
+        home_main_rl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (hasMoreRooms && lastVisible >= gridLayoutManager.getItemCount() - LOAD_AHEAD_COUNT) {
+                    // Posted, because the host may answer at once and the adapter must not change
+                    // during a scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextRoomPage();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +251,10 @@
     }
 
     private void redrawLiveRoomBannerList() {
+        // Before initView there is nothing to draw on; initView draws the stored rooms itself.
+        if (home_main_rl_list == null) {
+            return;
+        }
         if (piaList != null&&piaList.size() > 0) {
             img_subjectPostsFrag_empty.setVisibility(View.GONE);
             home_main_rl_list.setVisibility(View.VISIBLE);
